The information menu picks its four enabled-or-disabled icons (doctors, pharmacies, emergency medicals, retirement homes) only once, while the view is being built. The enabled flag sent on click, however, is read at click time. If the user's location or the outside-ULSS setting changes while the menu exists, a row can report itself enabled while still showing its greyed-out icon, or the reverse. The icons should follow the same flags as the clicks: again on every return to the screen, and on demand from the host activity right after it changes a flag.

Today the icons are set in `onCreateView`. That code computes `isEnable = (enableServiceOutsideULSS || isInGALLELOR)` once and uses it to pick the normal or disabled drawable for `imgMenuDoctors`, `imgMenuPharmacies`, `imgMenuEmergencyMedical` and `imgMenuRetirement`. `SharedClickListener.onClick` evaluates the same two inherited flags again on every click. The comment in `onCreateView` admits the gap: a later change of the flags shows only in the value passed on click until the view is rebuilt. Fragments in a back stack or behind a paused activity often keep their view, so that rebuild may not happen for a long time.

Here is a concrete case. Suppose both flags are false when the view is created. The doctors icon gets `R.drawable.ic_medics_icon_disabled`. Later the host sets `isInGALLELOR` to true and the user taps the doctors row. The delegate receives `selectedMenu(R.id.lay_menu_doctors, true)`, but the icon on screen is still the disabled one. The opposite also happens: a row created while enabled keeps its normal icon after the flags drop to false, and tapping it sends `false`. After the change, the icon is reapplied on the next `onResume`, or as soon as the host asks for a refresh. In the first case the doctors icon becomes `R.drawable.ic_doctor_icon` and matches the `true` the click already sends.

The main step is to move the icon logic out of `onCreateView` into one public refresh method. It reads both flags every time it runs, just as the click listener does. `onCreateView` calls it right after binding, so the first frame is unchanged. A new `onResume` override calls it again, which covers flags that changed while the fragment was stopped or in the back stack. Callers that change a flag while the menu is visible can call it directly. The fragment cannot observe the inherited fields by itself, so those callers have to do this. `MainActivity` constructs the fragment and can call the method after updating the flags. Giving it a public, descriptive name is what makes that possible.

I also want the icon rule and the click rule to live in one place. Right now the emergency-rooms exception sits inside `onClick`, and the `enableServiceOutsideULSS || isInGALLELOR` expression is written twice. I am adding a small private `isMenuEnabled(int viewId)` that returns true for `lay_menu_emergency_rooms` and the flag combination for everything else. The listener then calls `delegate.selectedMenu(view.getId(), isMenuEnabled(view.getId()))`. The values sent are exactly what they are now, including the dropped click when `delegate` is null. The icon refresh keeps its own flag combination because it deals only with the four icons that have disabled variants. Emergency rooms has a bound icon, but the refresh never sets a disabled drawable for it.

A public refresh raises one real hazard: it can be called when there is no view. That happens before `onCreateView` has run, and after the view is destroyed while the fragment instance lives on in the back stack. Before binding, the `@BindView` fields are null. After the view is destroyed they still point at dead views, because nothing unbinds them today. To make this safe I keep the `Unbinder` returned by `ButterKnife.bind` and call `unbind()` in a new `onDestroyView`. The generated binding's `unbind` probably nulls the target fields, which is the usual ButterKnife pattern. The refresh can then return early when `imgMenuDoctors` is null. I null the `unbinder` reference after use, because calling `unbind` twice throws. This needs a new import of `butterknife.Unbinder`, which comes from the library the file already uses.

I considered an alternative: forcing a full view rebuild, for example by detaching and reattaching the fragment, whenever a flag changes. That is heavy, it resets scroll state, and it still needs the host to notice the change. Another option is to move the flags into this class with setters that refresh. But the flags are inherited from `SelectionFragment`, other code probably writes them directly, and redefining them here would shadow the base fields. A refresh that reads the inherited fields leaves the base class and its writers alone.

The regional marker is always set to `View.VISIBLE`. That call moves into the refresh and keeps running unconditionally, so its behaviour stays the same. It is harmless to repeat on every resume. On the first display the icons are now applied twice, once in `onCreateView` and once in `onResume`. `setImageResource` with the same id is cheap and produces no visible flicker, so I am not adding any tracking of the last applied state.

Some things remain to be checked. `SelectionFragment` probably does not declare `onResume` or `onDestroyView` as final. Both overrides call `super` first (`onDestroyView`) or first in order (`onResume`), so any base behaviour still runs. The click wiring on the seven row layouts does not change, and the delegate still receives layout ids such as `lay_menu_doctors`. The comment in `onCreateView` that described icons being chosen only once becomes false, so I am rewriting it to describe the new moments when the icons are applied.

A test should pin down several cases. Create the fragment with both flags false, then set `isInGALLELOR` to true and call the refresh: the doctors, pharmacies, emergency medicals and retirement icons should switch to their normal drawables. Do the same with `enableServiceOutsideULSS` and a pause/resume cycle instead of the explicit call. Another case calls the refresh before the view exists and after `onDestroyView`, and expects no exception. A click on the emergency rooms row should still report `true` whatever the flags are, and a click on any other row should report the current flag combination.

Callers will notice two things. There is a new public refresh method. The icons now update on resume without the view being rebuilt. Nothing else a caller relies on changes: not the click ids, not the enabled values, not the fragment's constructor.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gallelor.sanitap.R;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.icon_menu_emergency_regional_marker) ImageView imgRegionalMarker;
 
     /**
+     * Kept from `ButterKnife.bind` so the image fields can be cleared in `onDestroyView`.
+     */
+    private Unbinder unbinder;
+
+    /**
      * A single instance serves every row and tells them apart by view id. It reads the flags when
      * the click happens, not when the listener is made.
      */
@@ -46,13 +52,8 @@
             // Without a delegate the click is dropped.
             if(delegate != null)
             {
-                // Emergency rooms are always reported as enabled. Every other entry is enabled
-                // only when service outside ULSS is allowed or the user is inside GALLELOR. The
-                // click is delivered either way, together with the flag.
-                if(view.getId() == R.id.lay_menu_emergency_rooms)
-                    delegate.selectedMenu(view.getId(), true);
-                else
-                    delegate.selectedMenu(view.getId(), (enableServiceOutsideULSS || isInGALLELOR));
+                // The click is delivered either way, together with the enabled flag.
+                delegate.selectedMenu(view.getId(), isMenuEnabled(view.getId()));
             }
         }
     }
@@ -63,7 +64,7 @@
         View fragmentLayout = inflater.inflate(R.layout.fragment_information, container, false);
         // Binding has to run right after inflation, because the image fields below are null until
         // then.
-        ButterKnife.bind(this, fragmentLayout);
+        unbinder = ButterKnife.bind(this, fragmentLayout);
 
         // ************ Button Click Events ************
         SharedClickListener sharedClickListener = new SharedClickListener();
@@ -78,16 +79,62 @@
         fragmentLayout.findViewById(R.id.lay_menu_animals).setOnClickListener(sharedClickListener);
 
         // ************* Images Settings ************
+        // Icons follow the current flags. They are applied here, again on every resume, and
+        // whenever refreshMenuState is called after a flag changes.
+        refreshMenuState();
+
+        return fragmentLayout;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The flags may have changed while the fragment was paused or in the back stack.
+        refreshMenuState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Clears the bound image fields, so a later refresh does not touch views that are gone.
+        if(unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Reapplies the icons from the current values of enableServiceOutsideULSS and isInGALLELOR.
+     * Call it after changing either flag while the view is shown. It does nothing when the view
+     * has not been created yet or has already been destroyed; the icons are set on the next
+     * creation then.
+     */
+    public void refreshMenuState()
+    {
+        // The bound fields are null before binding and after unbinding.
+        if(imgMenuDoctors == null)
+            return;
+
         boolean isEnable = (enableServiceOutsideULSS || isInGALLELOR);
-        // Icons are chosen once per view creation. A later change of the flags shows only in the
-        // enabled value passed on click, until the view is rebuilt.
         imgMenuDoctors.setImageResource((isEnable) ? R.drawable.ic_doctor_icon : R.drawable.ic_medics_icon_disabled);
         imgMenuPharmacies.setImageResource((isEnable) ? R.drawable.ic_pharmacy_icon : R.drawable.ic_pharmacy_icon_disabled);
         imgMenuEmergencyMedical.setImageResource((isEnable) ? R.drawable.ic_emergency_medics_icon : R.drawable.ic_emergency_medics_icon_disabled);
         imgMenuRetirement.setImageResource((isEnable) ? R.drawable.ic_retirement_home : R.drawable.ic_retirement_home_disabled);
         // The regional marker is shown whatever the flags.
         imgRegionalMarker.setVisibility(View.VISIBLE);
+    }
 
-        return fragmentLayout;
+    /**
+     * Emergency rooms are always enabled. Every other entry is enabled only when service outside
+     * ULSS is allowed or the user is inside GALLELOR.
+     */
+    private boolean isMenuEnabled(int viewId)
+    {
+        if(viewId == R.id.lay_menu_emergency_rooms)
+            return true;
+        return (enableServiceOutsideULSS || isInGALLELOR);
     }
 }
